When an observer's processEvent throws during doNotify, the exception escapes in the middle of dispatch. Observers later in the loop never get the event. The queue is not cleared, so the next notify sends the same events again, including to observers that already handled them. An exception in a callback posted to a looper crashes that looper's thread. Events posted to a looper that is shutting down are dropped without any trace. An unbalanced unlock is silently clamped to zero. Every one of these failures should be logged with the observer and event involved, and one faulty observer should not break delivery to the rest.

Today dispatchEvent copies the key set and walks every observer against every queued event. Each pair goes one of two ways. For a Looper it is posted through a per-dispatch Handler. For the plain marker it calls processEvent directly. The queue is cleared only after both loops finish. Nothing guards processEvent. A RuntimeException from a synchronous observer unwinds straight out of dispatchEvent and doNotify to whoever triggered the notify. mCopy.clear() never runs, and whatever part of the HashSet order had not been reached yet is skipped.

Take a concrete case with the String events the storage layer queues. There are two synchronous observers, A and B, and one queued event "msg". Suppose the set iterates B first and A second, and A throws a NullPointerException. Under the present lines B gets "msg", then A throws, and the exception reaches the caller of doNotify. "msg" is still in mCopy, so the next notify gives "msg" to B a second time and to A again, and A fails again. With the iteration order reversed, B never sees "msg" on that pass at all. Under the new lines, A's failure is logged with A, "msg" and the exception. B still gets "msg" exactly once, and the queue is emptied as it should be.

The posted path has the same weakness in a worse place. The Runnable calls processEvent bare, so an exception there escapes on the looper's thread. On the main looper that usually takes the process down. The Handler.post result is also ignored. post returns false when the looper is exiting, and in that case the event simply vanishes for that observer with no log line. I want that case logged with the looper, the observer and the event, so a lost update can be explained.

The fix should live in one place, not two copies of a try/catch. I plan a small private helper that wraps processEvent. It catches RuntimeException and logs the observer, the event and the exception through ECLogger.e, the only logging call the class already uses. Both the direct branch and the Runnable call this helper. I catch RuntimeException rather than Throwable on purpose. processEvent declares no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide conditions that should stay fatal.

The value == null branch logs "handle listener fatal unknown bug", but that case is not a mystery. A Hashtable cannot hold null values, so a null from mObservers.get(key) can only mean the key was removed between taking the copy and the lookup. That happens when remove runs on another thread during dispatch. The message should say that, and name the observer and the event that was not delivered. The continue stays as it is.

unlock clamps a negative count back to zero, as its comment says. That hides a mismatched lock/unlock pair, which is a real bug in the caller. An extra unlock can end a lock held by someone else and release delivery early. I keep the clamp, since other code may rely on it, but log when the count went below zero. The javadoc on unlock and the class header comment gain a sentence each about the logging and about failing observers no longer stopping the others. The comment above mCopy.clear() also gets a sentence about why the clear now always runs.

Callers notice one behaviour change: doNotify no longer throws when an observer's processEvent does. That is the point of the task. add, remove, event and the return values stay as they are, and so does the order of delivery. A test should pin down several things. A throwing synchronous observer must not stop a second observer from getting the event. After such a notify the queue must be empty, so a second doNotify delivers nothing. Calling unlock on a fresh instance must leave isLocked false and log once. With a posted observer whose looper has quit, the drop message must appear and no exception may escape doNotify.

One edge case remains. The helper logs the exception with its toString, not a stack trace, because ECLogger is only called here as e(TAG, String). That is enough to identify the failing observer and event, which the current code does not report at all.

@@ -3,6 +3,8 @@
  * processEvent. Observers registered with a Looper are called on that looper through a Handler.
  * The others are called straight away on the notifying thread. A nesting lock counter holds
  * delivery back, so events pile up in the queue until doNotify runs while unlocked.
+ * An exception thrown by processEvent is logged with the observer and event and does not stop
+ * delivery to the other observers, nor does it escape onto a looper thread.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -68,7 +70,9 @@
                     continue;
                 }
                 if (value == null) {
-                    ECLogger.e(TAG, "handle listener fatal unknown bug");
+                    // Hashtable holds no null values, so the observer was removed mid-dispatch.
+                    ECLogger.e(TAG, "observer " + key + " was removed during dispatch, event "
+                            + element + " not delivered");
                     continue;
                 }
                 if (value instanceof Looper) {
@@ -78,20 +82,38 @@
                         h = new Handler(l);
                     }
                     handlerCache.put(l, h);
-                    h.post(new Runnable() {
+                    boolean posted = h.post(new Runnable() {
                         @Override
                         public void run() {
-                            processEvent(key, element);
+                            deliver(key, element);
                         }
                     });
+                    if (!posted) {
+                        ECLogger.e(TAG, "looper " + l + " of observer " + key
+                                + " is exiting, event " + element + " dropped");
+                    }
                 } else {
-                    processEvent(key, element);
+                    deliver(key, element);
                 }
             }
         }
-        // Empties the queue only after every observer has been handed every event. Posted
+        // Empties the queue only after every observer has been handed every event. A failing
+        // observer is logged and skipped, so it cannot keep the queue from being cleared. Posted
         // callbacks still hold their own references to the elements.
         mCopy.clear();
+    }
+
+    /**
+     * Hands one event to one observer. A RuntimeException from processEvent is logged with the
+     * observer and event instead of escaping, so one faulty observer cannot abort the dispatch
+     * loop or, for posted delivery, crash the looper thread.
+     */
+    private void deliver(T key, E element) {
+        try {
+            processEvent(key, element);
+        } catch (RuntimeException e) {
+            ECLogger.e(TAG, "observer " + key + " failed on event " + element + ": " + e);
+        }
     }
 
     protected abstract void processEvent(T observers, E element);
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Each unlock undoes one lock. An extra unlock is clamped back to zero, not left negative.
+     * Each unlock undoes one lock. An extra unlock is clamped back to zero, not left negative,
+     * and is logged as an error because it points to an unbalanced lock/unlock pair.
      * Unlocking does not dispatch anything, so a caller must call doNotify afterwards.
      */
     public void unlock() {
@@ -132,6 +155,9 @@
         if (mLock > 0) {
             return;
         }
+        if (mLock < 0) {
+            ECLogger.e(TAG, "unlock called without a matching lock, lock count reset to zero");
+        }
         mLock = 0;
     }
 }
